The start command prints the launcher screen, the consent dialog and then each screen up to the main screen, but the consent dialog is the only dialog it ever looks at. Any dialog that a later screen opens, whether during setup, after a delay, or as a result of tapping 同意, never appears in the output. Someone reading the printout cannot tell that the user would have seen it. The printout should include every dialog that appears on the way to the main screen, under the screen it appeared on, and note a dialog that was already gone by the time it was printed.

Today the test builds the launcher activity and prints its decor view. It then takes `ShadowDialog.getLatestDialog()` once, prints it as the consent dialog, and clicks `R.id.textview_ok`. From then on it only follows intents. Each screen is rebuilt from `next`, printed with `show`, and the clock is idled for three seconds before `AppRun.nextScreen` is asked for the next one. No step after the consent dialog asks Robolectric about dialogs again. If a later screen pops up a dialog, that dialog's text is lost, and the printed sequence suggests the user went straight from screen to screen.

Robolectric keeps a list of every dialog that has been shown, `ShadowDialog.getShownDialogs()`, in the order they appeared. I will use that list rather than calling `getLatestDialog()` again at each step. The latest-dialog call only returns one dialog, so two dialogs opened in the same step would lose the first. It also cannot tell a dialog printed before from a new one without keeping object references around. With the list, I only have to remember how many entries have been printed. Each check prints the entries from that count to the end and returns the new size.

The count starts right after the consent dialog is printed, so the consent dialog and anything the launcher showed before it count as already handled. The consent dialog's own printing stays exactly as it is.

There are three places where new dialogs can appear, and each gets a check. The first is the 同意 click itself, which may open something on the launcher screen before any intent is followed. The second is `setup()` of each rebuilt screen. The third is the three-second idle, where a delayed dialog can come up before the screen routes onward. Each check labels what it prints as "dialog on" plus the simple name of the screen that was current. That keeps the header format the same as the screens', with "== " in front, and puts each dialog directly under the screen the user would have seen it over.

One case needs care. A dialog can be shown and dismissed within a single step. For example, a screen could open and close a progress dialog during the idle. By the time the check runs, `isShowing()` is false. A user would still have seen it briefly, so I print it anyway and append " (dismissed)" to its header. `print` already returns early on a root that is not VISIBLE. If a hidden dialog's decor view is GONE, only the header line appears and no texts, which is honest about what is known.

The main screen is a deliberate limit. The loop breaks on `MainGDFGH` right after setup and never idles it. So dialogs it opens during setup are printed, but dialogs it would open later on a timer are not. Advancing the clock on the main screen would run more of the app than the command does today, and that is not what this change is for. I note the limit in the comment next to the break so the printout is not over-trusted. I also mend the header comment and the class javadoc, which today say only screens are printed.

Here is an example. Say the splash screen opens a dialog during setup with a title and two buttons. Today the output goes from "== ShenHeRSplashActivity" and its texts straight to the next screen's header. With the change, after the splash screen's texts it prints "== dialog on ShenHeRSplashActivity" followed by the dialog's title and button labels, each indented three spaces as `print` does. Now say a dialog is opened and dismissed during the three-second idle on some screen. Today nothing shows. With the change, the output gets "== dialog on" plus that screen's name plus " (dismissed)", and then whatever of it is still visible.

The new helper needs `java.util.List`, so that import is added. It calls only `ShadowDialog`, which the file already imports, together with `Dialog.isShowing` and `getWindow().getDecorView()`, the second of which the file already uses on the consent dialog.

Since the command asserts nothing, there is no check to sharpen. The behaviour worth pinning down is this: the consent dialog is printed once, not again as "dialog on BWHFirsthActivity". A dialog shown during a screen's setup appears after that screen's texts and before the next screen header. The run still ends at the main screen without waiting on `nextScreen`. The host is still stopped in the finally block, which is untouched.

@@ -1,7 +1,7 @@
 /*
  * Each screen is built from the intent its predecessor started, so the printed sequence follows
- * the app's own routing; nothing is asserted, and the host is stopped in finally even when a step
- * throws.
+ * the app's own routing; any dialog a screen opens on the way is printed under that screen.
+ * Nothing is asserted, and the host is stopped in finally even when a step throws.
  */
 package brarira.xmimftshudq;
 
@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import brarira.xmimftshudq.view.activity.MainGDFGH;
 import example.appconfig.ConfigHost;
@@ -29,7 +30,7 @@
 /**
  * The start command (see README): launches the manifest's launcher activity with its Application,
  * the config host stand-in serving its page, agrees to the consent dialog as a user would, and
- * prints what each screen shows until the main screen.
+ * prints what each screen, and each dialog it opens, shows until the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,22 +42,30 @@
             show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             show("consent dialog", dialog.getWindow().getDecorView());
+            // Everything shown so far, the consent dialog included, counts as printed; later
+            // dialogs are printed from this count on.
+            int dialogsPrinted = ShadowDialog.getShownDialogs().size();
             System.out.println("-> tap 同意");
             dialog.findViewById(R.id.textview_ok).performClick();
+            dialogsPrinted = showNewDialogs(screen, dialogsPrinted);
             Intent next = AppRun.nextScreen(screen);
             while (true) {
                 // Rebuilds the started activity from its class name and passes the intent, so the
                 // new screen gets the same extras.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+                dialogsPrinted = showNewDialogs(screen, dialogsPrinted);
                 // MainGDFGH starts nothing, so the loop must stop there or nextScreen would give
-                // up after ten seconds and throw.
+                // up after ten seconds and throw. Only dialogs it opens during setup are printed,
+                // since the clock is not advanced on it.
                 if (screen instanceof MainGDFGH) {
                     break;
                 }
                 // Three seconds of clock covers the 1.5 s ShenHeRSplashActivity delay and the 3 s
                 // ad timeout before asking for the next screen.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                // A dialog opened on a delay, before the screen moves on, is printed under it.
+                dialogsPrinted = showNewDialogs(screen, dialogsPrinted);
                 next = AppRun.nextScreen(screen);
             }
         } finally {
@@ -67,6 +76,25 @@
     private static void show(String name, View root) {
         System.out.println("== " + name);
         print(root);
+    }
+
+    /**
+     * Prints every dialog shown after the first {@code printed} entries of the shown-dialog list,
+     * under the name of the screen that was current when it appeared, and returns the new count.
+     * A dialog that was shown and dismissed within the same step is still printed, marked as
+     * dismissed, since a user would have seen it briefly.
+     */
+    private static int showNewDialogs(Activity screen, int printed) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = printed; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            String name = "dialog on " + screen.getClass().getSimpleName();
+            if (!dialog.isShowing()) {
+                name += " (dismissed)";
+            }
+            show(name, dialog.getWindow().getDecorView());
+        }
+        return shown.size();
     }
 
     private static void print(View view) {
